The list always shows the "load more" footer, even when the current keyword has only one page or the last page is already loaded. Pulling it then waits two seconds and fetches nothing. The footer should only appear while another page actually exists.

Today load more stays enabled whatever page is showing. `onLoadMore` only decides after its two-second delay, on a worker thread, whether a next page exists. It checks that `data` is non-null, that `m_iPageCount > 1` and that `m_iPageCount > m_iPageNo`. If the answer is no, it sends message 2 with a null `obj`, and the handler just stops the footer. For a keyword with one page, or after page 3 of 3, the user can pull up, watch the spinner for two seconds, and get nothing.

The page state is only known in a few places, and `data` changes in just two of them: `upDataUI` and the handler's cases 1 and 2, both on the UI thread. So I put the same page test into one small helper that calls `listView.setPullLoadEnable` with the result. I call it at the end of `upDataUI` and just before `onLoad()` in cases 1 and 2. Using the same condition as `onLoadMore` keeps the footer and the fetch in agreement. I leave `onLoadMore`'s own check alone as a safety net. Changing that would touch the worker thread for no gain.

Edge cases:
- In `upDataUI` a null page keeps the old rows but sets `data` to null. The helper then hides the footer, which matches `onLoadMore`, since it would fetch nothing anyway.
- A failed refresh (case 1 with a null result) clears the list and leaves `data` null, so the footer is hidden. Pull-to-refresh stays available to recover.
- A failed load more (case 2 with a null `obj`) keeps `data` as it was, so the footer stays and the next pull asks again, as the existing comment says.

The callers that do `upDataUI(keyWord, second)` need no change.

Some examples:
- A first page with `m_iPageNo` 1 and `m_iPageCount` 3 keeps the footer, as now.
- After load more brings page 3 of 3, the footer is hidden. Today it stays and a pull does a no-op round trip.
- A one-page result (1 of 1) hides the footer at once.

A test should cover the one-page case, the last-page case, and the null-refresh case.

@@ -78,6 +78,16 @@
 			adapter = new XListAdapter(context, listData, listView);
 			listView.setAdapter(adapter);
 		}
+		updatePullLoad();
+	}
+
+	/**
+	 * @function  只有还有下一页时才显示加载更多
+	 * */
+	private void updatePullLoad() {
+		// Same test onLoadMore applies before it fetches the next page.
+		boolean hasNextPage = data != null && data.m_iPageCount > 1 && data.m_iPageCount > data.m_iPageNo;
+		listView.setPullLoadEnable(hasNextPage);
 	}
 
 	/**
@@ -122,6 +132,7 @@
 					adapter.notifyDataSetChanged();		//重新获取数据,适配器就会立刻更新这些数据了
 					adapter = new XListAdapter(context, listData,listView);
 					listView.setAdapter(adapter);
+					updatePullLoad();
 					onLoad();
 					break;
 
@@ -132,6 +143,7 @@
 						listData.addAll(data.m_lClassifyArray);
 					}
 					adapter.notifyDataSetChanged();
+					updatePullLoad();
 					onLoad();
 					break;
 
